The timetable entry class is hard to read because its accessors follow two layouts. The id, room and floor fields use a getter followed by a setter, each spread over several lines. Every other column crams the setter and getter onto single lines, setter first, and the spacing inside the braces differs from one to the next. Method boundaries near the constructors and the database registration are also crowded, and the registration loop sits on one very long line. The class should read in one consistent layout, with no change in behaviour or in what callers get.

This class maps one timetable row to columns through the Data annotation placed on each private field. Each field then has a pair of accessors. Five fields, mId, mTimetableId, mCalendarEventId, mRoomId and mFloorId, use the same layout: the getter comes first, and the accessors are written as three-line methods with the body on its own line. From mFieldOfStudyId onward, except for mRoomId and mFloorId, the class switches to a compressed form. The setter comes first, on one line, and the getter follows on one line.

The compressed form is not applied uniformly either. getHourFrom has a space after the opening brace, "{ return mHourFrom;}", and none of its neighbours do. A reader scanning the class for getTimetableDate or getOriginalTimetableDate, which the calendar export and the details screen rely on, has to adjust to a different shape partway down. The reversed setter-then-getter order also makes the pairs look unlike the ones at the top. None of this is a behaviour problem. It is an awkward, inconsistent presentation in a class whose main content is exactly these accessors.

I want one layout for the whole class, and the obvious choice is the one the class already starts with. The multi-line getter-then-setter form is used for the id fields, which are probably the ones written most deliberately. It is also the form an IDE generates and reformats to by default. Moving the eleven compressed pairs to that form brings the rest of the class into line with its own beginning. The alternative, collapsing the five expanded pairs into one-liners, would shorten the file. It would also make the one-liner irregularities the norm and leave single-line bodies that an automatic formatter is likely to undo.

The fields affected are mFieldOfStudyId, mLogin, mSubject, mTeacher, mForm, mHourFrom, mHourTo, mTimetableDate, mOriginalTimetableDate, mRoomName and mBuildingName. For each one I keep the method names, parameter types, return types and visibility exactly as they are. Only the order within the pair and the line breaks change. That matters because other parts of the program call these accessors by name. The timetable activity reads getTimetableDate, the export screen reads getSubject, getForm, getRoomName, getTeacher, getHourFrom and getCalendarEventId, and the details screen reads getOriginalTimetableDate, getHourFrom and getHourTo. All of them keep compiling against identical signatures.

I also check whether the order of declaration could matter to the persistence layer. The Data annotation sits on the fields, not the methods. The SQLite handler therefore probably discovers columns by reflecting over the annotated fields, and swapping a getter and setter should not affect it. I still need to check this against the handler. Even if it walked methods, Java reflection does not guarantee method order, so it could not safely depend on it. I am not moving any field or annotation, so the column set and the stored format stay exactly as they are.

The constructors and methods further down have crowding of their own. The no-argument constructor has an empty line inside its braces, and its closing brace sits directly against the Javadoc of the JSON constructor with no blank line between. The same happens between the end of reFill and the Javadoc of registerInDatabase. Between the JSON constructor and reFill there is already a blank line, so the file itself shows the intended spacing. I tighten the empty constructor to an opening and closing brace and add the missing blank line in those two spots.

registerInDatabase starts with a for statement on a single line well past any reasonable width. It loads all rows whose TimetableId matches and copies each one's CalendarEventId into this object. The loop body has no braces. The comment above it explains the two edge cases: with no match, mCalendarEventId keeps its value, and with several matches the last one read wins. I break the load call after its opening parenthesis and indent the argument list as a continuation. I also add braces around the single assignment so the body is unambiguous if someone later adds a line. The selection string "TimetableId = ?", the argument array, the three null arguments and the cast stay exactly as they are, so the query and its result are the same.

I leave reFill alone apart from the spacing after it. Its try block, the order of the JSON reads, the catch of JSONException with its log call, and the date conversion are behaviour. Their comments describe that behaviour precisely, including that a short dotted date throws StringIndexOutOfBoundsException past the handler. Reflowing that block would add nothing to consistency and would risk making those comments misleading. The Javadoc and line comments on the fields also stay attached to the same fields, because only the accessor lines below them move.

Two concrete cases show that nothing observable shifts. Suppose a caller runs setSubject("Algebra") and then getSubject(). Today the one-line setter assigns mSubject and the one-line getter returns "Algebra". After the change, the three-line setter assigns the same field and the three-line getter returns "Algebra". For the loop, take an object whose mCalendarEventId is 0 and a table with two rows for the same TimetableId, holding event ids 12 and 15. Today the brace-less loop assigns 12, then 15, and leaves 15. With braces and the wrapped call, the same two iterations run in the same order and leave 15. With no matching rows, both versions never enter the loop and leave 0.

Then the delete by TimetableId and the save of this object follow exactly as before. The caller that registers entries while walking the course list therefore still ends with one row per entry carrying the carried-over event id. The update screen, which saves a server-built object and refills a local one, is untouched, because neither save nor reFill changes.

On edge cases, the one thing that could go wrong in a purely cosmetic rework is a silently altered accessor. Examples are a getter returning a neighbouring field after lines are moved around, or a parameter type changing from int to String. mFieldOfStudyId is the only int among the reworked pairs, so its setter must keep taking an int and its getter must keep returning one. The other ten stay String. I check each pair so that the field name inside both bodies matches the field declared just above it.

Nothing outside this class needs to change. No caller formats or parses anything through these methods differently, and no strings visible to users are touched. The log message in reFill stays worded as it is. The Data names, which double as column names in saved databases, are left character for character.

A test could pin this down cheaply. Round-trip every setter and getter pair with distinct values, for example "S", "T", "F", "08:00", "09:30", "2024-01-15", "15.01.2024", "R1" and "B2" for the strings and 7 for the field of study. Each getter must then return its own value and not a neighbour's. A second test for registerInDatabase would seed two rows with the same TimetableId and different CalendarEventId values. After registration it would assert that exactly one row remains and that it carries the last stored event id. The same expectation holds before and after this rework.

The result is a class where every column accessor has the same shape and order and methods are separated consistently. The one long statement is readable without horizontal scrolling. Behaviour, signatures and the stored layout are all the same as before.

@@ -52,13 +52,21 @@
 
     @Data(name = "FieldOfStudyId")
     private int mFieldOfStudyId;
-    public void setFieldOfStudyId(int val) {mFieldOfStudyId = val;}
-    public int getFieldOfStudyId() {return mFieldOfStudyId;}
+    public int getFieldOfStudyId() {
+        return mFieldOfStudyId;
+    }
+    public void setFieldOfStudyId(int val) {
+        mFieldOfStudyId = val;
+    }
 
     @Data(name = "Login")
     private String mLogin;
-    public void setLogin(String val) {mLogin = val;}
-    public String getLogin() {return mLogin;}
+    public String getLogin() {
+        return mLogin;
+    }
+    public void setLogin(String val) {
+        mLogin = val;
+    }
 
 
     @Data(name = "RoomId")
@@ -83,32 +91,52 @@
 
     @Data(name = "Subject")
     private String mSubject;
-    public void setSubject(String val) {mSubject = val;}
-    public String getSubject() {return mSubject;}
+    public String getSubject() {
+        return mSubject;
+    }
+    public void setSubject(String val) {
+        mSubject = val;
+    }
 
 
     @Data(name = "Teacher")
     private String mTeacher;
-    public void setTeacher(String val) {mTeacher = val;}
-    public String getTeacher() {return mTeacher;}
+    public String getTeacher() {
+        return mTeacher;
+    }
+    public void setTeacher(String val) {
+        mTeacher = val;
+    }
 
 
     @Data(name = "Form")
     private String mForm;
-    public void setForm(String val) {mForm = val;}
-    public String getForm() {return mForm;}
+    public String getForm() {
+        return mForm;
+    }
+    public void setForm(String val) {
+        mForm = val;
+    }
 
 
     @Data(name = "HourFrom")
     private String mHourFrom;
-    public void setHourFrom(String val) {mHourFrom = val;}
-    public String getHourFrom() { return mHourFrom;}
+    public String getHourFrom() {
+        return mHourFrom;
+    }
+    public void setHourFrom(String val) {
+        mHourFrom = val;
+    }
 
 
     @Data(name = "HourTo")
     private String mHourTo;
-    public void setHourTo(String val) {mHourTo = val;}
-    public String getHourTo() {return mHourTo;}
+    public String getHourTo() {
+        return mHourTo;
+    }
+    public void setHourTo(String val) {
+        mHourTo = val;
+    }
 
 
     /**
@@ -116,33 +144,49 @@
      */
     @Data(name = "TimetableDate")
     private String mTimetableDate;
-    public void setTimetableDate(String val) {mTimetableDate = val;}
-    public String getTimetableDate() {return mTimetableDate;}
+    public String getTimetableDate() {
+        return mTimetableDate;
+    }
+    public void setTimetableDate(String val) {
+        mTimetableDate = val;
+    }
 
     /**
      * Keeps the date exactly as it came in the JSON, before any reordering.
      */
     @Data(name = "OriginalTimetableDate")
     private String mOriginalTimetableDate;
-    public void setOriginalTimetableDate(String val) {mOriginalTimetableDate = val;}
-    public String getOriginalTimetableDate() {return mOriginalTimetableDate;}
+    public String getOriginalTimetableDate() {
+        return mOriginalTimetableDate;
+    }
+    public void setOriginalTimetableDate(String val) {
+        mOriginalTimetableDate = val;
+    }
 
 
     @Data(name = "RoomName")
     private String mRoomName;
-    public void setRoomName(String val) {mRoomName = val;}
-    public String getRoomName() {return mRoomName;}
+    public String getRoomName() {
+        return mRoomName;
+    }
+    public void setRoomName(String val) {
+        mRoomName = val;
+    }
 
 
     @Data(name = "BuildingName")
     private String mBuildingName;
-    public void setBuildingName(String val) {mBuildingName = val;}
-    public String getBuildingName() {return mBuildingName;}
+    public String getBuildingName() {
+        return mBuildingName;
+    }
+    public void setBuildingName(String val) {
+        mBuildingName = val;
+    }
 
 
     public StudentTimetable() {
-
-    }
+    }
+
     /**
      * Delegates to reFill, so the same parsing rules apply to new and reused objects.
      */
@@ -190,6 +234,7 @@
             e.printStackTrace();
         }
     }
+
     /**
      * Deleting by TimetableId before saving keeps at most one row per timetable entry. A repeated
      * registration replaces the old row instead of adding a second one, keeping the id of the
@@ -198,8 +243,10 @@
     public void registerInDatabase(Context context) {
         // When no row matches, mCalendarEventId keeps its current value. When several rows match,
         // the last one read supplies it.
-        for (Object old : Globals.getSQLiteHandler(context, StudentTimetable.class).load("TimetableId = ?", new String[] {String.valueOf(mTimetableId)}, null, null, null))
+        for (Object old : Globals.getSQLiteHandler(context, StudentTimetable.class).load(
+                "TimetableId = ?", new String[] {String.valueOf(mTimetableId)}, null, null, null)) {
             mCalendarEventId = ((StudentTimetable) old).getCalendarEventId();
+        }
         Globals.getSQLiteHandler(context, StudentTimetable.class).delete("TimetableId = ?", new String[] {String.valueOf(mTimetableId)});
         Globals.getSQLiteHandler(context, StudentTimetable.class).save(this);
     }
